The position of the selected day is kept in one shared place for the whole program, so it always belongs to the last month that was built. A screen that prepares two months, or shows two calendars, can read the wrong position for the first one, and nothing signals the mistake. Callers need a way to get a month's cells and the position of the date they asked for as one result, which stays correct whatever months are built afterwards. Existing code that fetches the cells and then asks for the position must keep working with the same results.

getMonth does two jobs today. It returns the list of cells, and on the side it writes the index of the given date into the static field selectPosition, which getSelectPosition then hands out. The list belongs to the caller, but the index belongs to the class. The link between the two is only the order of the calls, and the header comment admits as much when it says the position always reflects the most recent getMonth.

Two dates show the trouble. The 1st of May 2020 is a Friday, so in a Sunday-first grid there are five empty cells before it, and "2020-05-06" sits at index 10. The 1st of June 2020 is a Monday, so there is one empty cell and "2020-06-15" sits at index 15. If a caller builds May, then June, and only then asks where the May date is, the present lines answer 15. In the May list that index is a real cell, the 11th, so the result is a wrong day highlighted and not an exception.

There is a narrower window as well. The scan first puts -1 into the static field and later overwrites it when a cell's date equals the given text. If two threads build months at the same time, one can reset the field after the other has found its cell. I have no sign that the program builds months off the main thread, so I treat this as a side benefit. The ordering problem is reason enough.

The cure is to let the position travel with the cells. I want a small immutable holder, MonthGrid, with the list and the index, and a method getMonthGrid that does the building and returns it. Inside that method the index is a plain local that starts at -1 and is set in the scan, so nothing outside the call can disturb it. With the same two dates, the May grid answers 10 and the June grid answers 15, in whatever order they are built or read.

I considered searching a finished list for a date instead, which would need no new type. It would mean a second scan for something the building loop already knows, and the caller would have to pass the same date text again and keep it paired with the right list, which is the same kind of loose link I want to remove. Turning the utility into an object that remembers its month would break every static call. Changing the return type of getMonth is out for the same reason.

The calendar view calls getMonth and then passes getSelectPosition to its adapter, and that sequence has to go on working untouched. So getMonth stays with its signature and becomes a thin wrapper: it asks for the grid, copies the grid's position into the static field and returns the grid's cells. For "2020-05-06" the old pair still gives the same list and 10. The static field is now written once per call, with the finished value, and getMonthGrid never touches it, so a screen moving to the new method cannot upset one that still uses the old pair.

Some edges deserve care. A text such as "2020-5-6" parses leniently but equals none of the formatted cell dates, so the position is -1 today. I keep that in both routes, since matching more loosely would be a separate decision about which inputs count as valid, and the accessor's comment says what -1 means. The precondition that the date parses as yyyy-MM-dd also moves over unchanged. The index counts the leading empty cells, because it is an index into the list and not a day number, and that is worth stating where the new accessor is documented.

The holder hands out the list itself and not a copy. Each call builds a fresh list, so two grids share nothing, and getMonth already gives its callers a list they may alter. A caller who inserts cells would shift them under the stored index, but that holds for the present pair too. The constructor is private, so only the building method can join a list to a position. The comments that describe the shared state need rewording as well, because the scan no longer resets a field and the header should tell readers which route is safe for several grids.

A test should build a May grid and a June grid, then check that the first still reports 10 and the second 15, with the cell at each index carrying the requested date. It should call getMonth for one date, then getMonthGrid for another, and see that the static getSelectPosition has not moved. A last case should pass "2020-5-6" through both routes and expect -1 from each.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a Sunday-first month grid from a "yyyy-MM-dd" date and does small date-text
- * conversions through FormatUtil. getMonth also records, in shared static state, which cell holds
- * the given date. getSelectPosition is therefore meaningful only after a getMonth call and always
- * reflects the most recent one.
+ * conversions through FormatUtil. getMonthGrid returns the cells together with the position of the
+ * given date, so several grids can be held side by side. getMonth returns the cells alone and
+ * records the position in shared static state. The static getSelectPosition is therefore meaningful
+ * only after a getMonth call and always reflects the most recent one.
  */
 package com.telrafen.hospitalized.util;
 
@@ -18,8 +19,34 @@
  */
 public class DataUtils {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
-    // getMonth 给的日期所在的格子
+    // 最近一次 getMonth 给的日期所在的格子，getMonthGrid 不会改动它
     private static int selectPosition = -1;
+
+    /**
+     * One month's cells and the position of the date they were built for. Each grid keeps its own
+     * position, so building another one does not affect it.
+     */
+    public static class MonthGrid {
+        private final ArrayList<DateEntity> cells;
+        private final int position;
+
+        private MonthGrid(ArrayList<DateEntity> cells, int position) {
+            this.cells = cells;
+            this.position = position;
+        }
+
+        public ArrayList<DateEntity> getCells() {
+            return cells;
+        }
+
+        /**
+         * Index into getCells, leading empty cells included, or -1 when no cell's date equals the
+         * text the grid was built from.
+         */
+        public int getSelectPosition() {
+            return position;
+        }
+    }
 
     public static String getCurrDate(String pattern) {
         return FormatUtil.formatDate(new Date(), pattern);
@@ -47,6 +74,16 @@
      * cell a day. Sets the select position to date's cell.
      */
     public static ArrayList<DateEntity> getMonth(String date) {
+        MonthGrid grid = getMonthGrid(date);
+        selectPosition = grid.getSelectPosition();
+        return grid.getCells();
+    }
+
+    /**
+     * The same cells as getMonth, returned together with the position of date's cell. Leaves the
+     * static select position alone, so grids for different dates can be built in any order.
+     */
+    public static MonthGrid getMonthGrid(String date) {
         ArrayList<DateEntity> list = new ArrayList<>();
         // Starts from the 1st of date's month at midnight. As a precondition, date must parse as
         // yyyy-MM-dd.
@@ -62,9 +99,9 @@
             list.add(empty);
         }
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Reset before the scan. If date's text is not exactly the formatted form, e.g.
+        // Set during the scan. If date's text is not exactly the formatted form, e.g.
         // "2020-5-6", which still parses leniently, no cell matches and the position stays -1.
-        selectPosition = -1;
+        int position = -1;
         for (int d = 1; d <= days; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
             DateEntity entity = new DateEntity();
@@ -75,10 +112,10 @@
             entity.weekNum = c.get(Calendar.DAY_OF_WEEK) - 1;
             entity.weekName = WEEK[entity.weekNum];
             entity.isToday = entity.date.equals(today);
-            if (entity.date.equals(date)) selectPosition = list.size();
+            if (entity.date.equals(date)) position = list.size();
             list.add(entity);
         }
-        return list;
+        return new MonthGrid(list, position);
     }
 
     public static int getSelectPosition() {
